The utility behind C5UT60B deletes a customer's documents and shortens their rate end dates as soon as it runs. Nobody can first see what a given selection would touch. A mistyped document type, mode or reference date in the input area can only be found after the data has changed.

Please add a simulation option to the input area. When it is set, the program should print every document it would delete and every rate record it would change, and leave both files untouched. The report title should show that the run was a simulation. A blank option must behave exactly as today.

Today, once carcn has scanned a customer's documents, there are only two outcomes. If a counted document carries interest flag E or Q, stampo prints one line and nothing else happens. Otherwise, if at least one document was counted, deldoc runs at once, followed by aggrat. deldoc reads each collected number with CHA and then issues CHALCK and DEL. aggrat rewrites s5dtfi through c5cModule for every rate whose s5dtfi is greater than dateRef. No switch in ProgramInputData holds this back. The input area defines only tdoc, tmod, tpog, cdog, liog and datr, ending at position 49.

So the natural carrier for the new option is one more character in the £udlda overlay. I place u$simu at position 50, right after u$datr. The calling program already fills this area, for example by setting £udnpg to C5UT60B. A caller that leaves position 50 blank gets the current behaviour. Only the value 1 switches simulation on. Testing for exactly "1", rather than for any non-blank value, keeps stray characters from silently turning a real run into a dry run, or the other way round.

The decision belongs in carcn, at the same point where the existing code chooses between printing and deleting. The E/Q branch stays first and unchanged. In simulation, a customer with an invalid interest document should still produce the stampo line, because that is exactly what a real run would do. Only the docFound branch splits. With u$simu equal to 1 it calls three new routines instead of deldoc and aggrat: one fills the customer columns of the print row, one prints the collected document numbers, and one prints the rates that would change.

I considered adding a flag inside deldoc and aggrat and skipping only the DEL and UPD calls. I rejected it. deldoc still performs CHA and CHALCK on each record, and that is a locking access that a preview has no reason to make. aggrat begins by calling ultdoc, and aggrat's comment says ultdoc must run after deldoc, so that the documents just deleted cannot supply lastDocDate. In a simulation nothing is deleted. ultdoc would therefore find one of the very documents that a real run removes, and any new end date shown would be wrong. Separate routines that never touch the document records and never compute lastDocDate avoid both problems. The price is that the simulated rate line does not show a new end date. It shows which rate, by s5tpog and s5idoj, and the message text.

The customer columns come from the same ifcon lookup that stampo uses. There is one difference: stampo passes docFile.tçdtdo, because docFile still holds the offending document at that moment. In the docFound path the scan has already run past the customer's last document, so docFile probably no longer holds one of this customer's records. I use dateRef as the lookup date instead. I also clear stringData first. After £inizi the row still holds the column headings, and after an earlier stampo call it may hold a previous company name. Without the clear, a failed lookup would print stale text in the sçrags column. The lookup is done once per customer. Both print routines then overwrite only sçtdoc, sçndoc and sçtext on every line, so sçcdog and sçrags carry over.

The document routine walks docIndex from 1 to docCount, the same bounds deldoc uses. For each entry it puts u$tdoc in the type column, the collected number in the number column and texts element 3 in the text column. It then goes through prtsr, so page overflow and the TEST heading behave as they do for stampo lines.

The rate routine repeats aggrat's positioning exactly: SL with mode 2L and two keys, "CN" plus u$tpog in s5tpog, and the customer in s5cdog. It then reads with RE until indicator 35 comes on. It uses the same test, s5dtfi greater than dateRef, so the rates it lists are exactly the rates aggrat would update. It prints s5tpog in the type column, s5idoj in the number column and texts element 4 as the message. Its own counter, simratCount, follows the pattern of aggratCount and the other loop counters.

The texts array gains three values. Element 3 is "Documento da cancellare", element 4 is "Scadenza rata da aggiornare", and element 5 is "SIMULAZIONE", which the title uses. £iniztr passes the whole array with its element count through the TRA function, so these new elements are translated together with the old ones. Translation entries for them probably still have to be added wherever that function looks them up. Until then they may come back unchanged. The comment on texts describes only elements 1 and 2, so it needs to name the new elements too.

In £inizi the title becomes "** title - SIMULAZIONE **" when u$simu is 1, and stays "** title **" otherwise. A printed preview then cannot be mistaken for the record of a real deletion run. The column headings, separator line and dateRef setup stay as they are.

Take a worked example. Say dateRef is 100 and u$simu is blank. A customer has two counted documents, numbers D1 and D2, neither flagged E or Q, and one rate with s5dtfi 150. Today D1 and D2 are deleted, and the rate's s5dtfi becomes the date of the first remaining matching document, or zero if there is none. Nothing is printed for this customer. With the new code and u$simu blank, the result is identical.

Now take the same data with u$simu set to 1. Three lines are printed under the SIMULAZIONE title. Two carry u$tdoc with D1 and D2 and the text "Documento da cancellare". One carries the rate's s5tpog and s5idoj with "Scadenza rata da aggiornare". Both documents still exist, and s5dtfi stays 150. A rate with s5dtfi 90 appears in neither mode.

Some edge cases need care. A customer whose first counted document is flagged E prints the same stampo line in both modes. A customer with no counted documents prints nothing in either mode. A customer with documents but no rates above dateRef prints only document lines. The scanf path rebuilds its key after carcn, so carcn leaving the docFile buffer as its own scan left it in simulation does not matter to it. The class header comment and the ProgramInputData comment both describe only print-or-delete and the old layout, so both need mending.

A test should pin down three things. First, with u$simu blank, DEL and UPD are issued exactly as now. Second, with u$simu 1, neither DEL, CHALCK nor UPD is ever issued, and the number of document lines equals docCount. Third, the rate lines match the rates for which s5dtfi is greater than dateRef, including the boundary where s5dtfi equals dateRef and is not listed.

@@ -1,7 +1,9 @@
 /*
  * Selects customers from the input area and, for each one, reads their documents of a given type
  * and mode, starting from a reference date. It then either prints a report line, or deletes the
- * documents and adjusts that customer's rate records. The selection is one customer code, a list
+ * documents and adjusts that customer's rate records; in simulation mode (u$simu set to 1) the
+ * documents and rates that would change are printed instead and no file is modified. The
+ * selection is one customer code, a list
  * expanded through g40Module, or every customer found in the document file. Each path feeds
  * customerCode into carcn, which collects document numbers for deldoc and aggrat. All methods
  * share the docFile record buffer and the indicator 35 result of the file modules, so key fields
@@ -100,10 +102,11 @@
 	private BRENTI0F brentiFile;
 
 	/**
-	 * Element 1 becomes the report title and element 2 is the message printed by stampo; £iniztr
-	 * may overwrite both.
-	 */
-	@DataDef(dimension = 50, length = 80, values = { "    CLIENTI CON INTERESSI DI PAGAMENTO NON RIPRISTINABILI", "Documento contabilizzato" })
+	 * Element 1 becomes the report title and element 2 is the message printed by stampo. Elements
+	 * 3 and 4 are the messages of the simulated document and rate lines, and element 5 is appended
+	 * to the title in simulation mode. £iniztr may overwrite all of them.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "    CLIENTI CON INTERESSI DI PAGAMENTO NON RIPRISTINABILI", "Documento contabilizzato", "Documento da cancellare", "Scadenza rata da aggiornare", "SIMULAZIONE" })
 	private QArray<QCharacter> texts;
 
 	@DataDef(length = 15)
@@ -144,6 +147,9 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal aggratCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal simratCount;
 
 	/**
 	 * Cleared at the start of ultdoc and left zero when no qualifying document is found, in which
@@ -314,13 +320,86 @@
 			carcnCount.plus(1);
 		}
 		// The printed case wins over deletion; with no counted document, nothing happens for this
-		// customer.
+		// customer. In simulation mode the documents and rates that would change are printed
+		// instead of being deleted and updated.
 		if (invalidInterest.eq(Specials.ON)) {
 			stampo();
 
 		} else if (docFound.b()) {
-			deldoc();
-			aggrat();
+			if (programInput.u$simu.eq("1")) {
+				simcli();
+				simdoc();
+				simrat();
+
+			} else {
+				deldoc();
+				aggrat();
+			}
+		}
+	}
+
+	/**
+	 * Fills the customer columns of the print row for the simulated lines. The row is cleared
+	 * first so no heading or earlier company name is left behind, and the company name is looked
+	 * up at dateRef, because after the scan docFile may not hold a document of this customer.
+	 */
+	public void simcli() {
+		stringData.clear();
+		stringData.sçcdog.eval(customerCode);
+		ifconModule.£$cofu.movel("CHA", true);
+		ifconModule.£$come.movel("0L", true);
+		brentiFile.eçtrag.eval((QString) programInput.u$tpog.qSubst(1));
+		brentiFile.eçcrag.movel(customerCode, true);
+		ifconModule.£$codt.eval(dateRef);
+		ifconModule.£ifcon();
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			stringData.sçrags.eval((QString) brentiFile.eçrags);
+		}
+	}
+
+	/**
+	 * Simulation counterpart of deldoc: prints one line for each collected number, without
+	 * accessing or deleting the document.
+	 */
+	public void simdoc() {
+		docIndex.eval(1);
+		while (qRPJ.qRunnable() && docIndex.le(docCount)) {
+			stringData.sçtdoc.eval(programInput.u$tdoc);
+			stringData.sçndoc.eval((QString) docNumbers.get(docIndex));
+			stringData.sçtext.eval((QString) texts.get(3).qTrim());
+			printText.eval(stringData);
+			prtsr();
+			docIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Simulation counterpart of aggrat: same positioning and same s5dtfi test, but each rate that
+	 * would be changed is printed instead of updated. ultdoc is not called, since without the
+	 * deletion it would return the date of a document that a real run removes.
+	 */
+	public void simrat() {
+		irrModule.£irrfu.eval("SL");
+		irrModule.£irrme.eval("2L");
+		c5rate.s5tpog.eval("CN" + programInput.u$tpog.s());
+		c5rate.s5cdog.eval(customerCode);
+		irrModule.£irrnk.eval(2);
+		irrModule.£irr();
+		simratCount.eval(1);
+		while (qRPJ.qRunnable()) {
+			irrModule.£irrfu.eval("RE");
+			irrModule.£irr();
+			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				break;
+			}
+			if (c5rate.s5dtfi.gt(dateRef)) {
+				stringData.sçtdoc.eval((QString) c5rate.s5tpog);
+				stringData.sçndoc.eval((QString) c5rate.s5idoj);
+				stringData.sçtext.eval((QString) texts.get(4).qTrim());
+				printText.eval(stringData);
+				prtsr();
+			}
+			simratCount.plus(1);
 		}
 	}
 
@@ -466,7 +545,13 @@
 		// Forces the heading on the first call to prtsr.
 		qRPJ.qINOF.eval(Specials.ON);
 		ctxtModule.£ctxfu.movel("D", true);
-		ctxtModule.£ctx12.eval("** " + texts.get(1).qTrim().s() + " **");
+		// In simulation mode the title is marked so the report cannot be taken for a real run.
+		if (programInput.u$simu.eq("1")) {
+			ctxtModule.£ctx12.eval("** " + texts.get(1).qTrim().s() + " - " + texts.get(5).qTrim().s() + " **");
+
+		} else {
+			ctxtModule.£ctx12.eval("** " + texts.get(1).qTrim().s() + " **");
+		}
 		ctxtModule.£ctxt();
 		textLine1.movel(ctxtModule.£ctx13, true);
 		// Clearing first blanks the two-character gaps between columns.
@@ -522,7 +607,8 @@
 	}
 
 	/**
-	 * Overlay of £udlda: tdoc at 1-3, tmod 4-6, tpog 7-9, cdog 10-24, liog 25-39, datr 40-49.
+	 * Overlay of £udlda: tdoc at 1-3, tmod 4-6, tpog 7-9, cdog 10-24, liog 25-39, datr 40-49,
+	 * simu 50 (1 for a simulation run, blank for a real run).
 	 */
 	public static class ProgramInputData extends QDataStructWrapper {
 
@@ -551,6 +637,10 @@
 		@DataDef(length = 10)
 		@Overlay(position = 40)
 		public QCharacter u$datr;
+
+		@DataDef(length = 1)
+		@Overlay(position = 50)
+		public QCharacter u$simu;
 	}
 
 	/**
